The principal exposes a user's groups only as a bare set of short names. Any code deciding what a user may do, such as a realm mapping groups to roles or an application checking one group, has to reach into that set and redo the same contains, any-of and all-of logic by hand. That spreads membership rules around the codebase and leaves corner cases undefined: a null name, or an empty list of required groups. The principal should answer membership questions directly, for one group, for any of several and for all of several, with clear, documented results.

Today the principal copies the short names of the user's groups into a private `HashSet` when it is built. It hands them out only through `getGroupShortNames()`, which wraps the set in `Collections.unmodifiableSet`. That is the whole group API. The class documentation says the principal lets role information be drawn from user and group short names, but in practice every consumer gets a raw set and is left to interpret it.

The realm that maps groups to roles already passes `getGroupShortNames()` into its own helper. Any application code that needs "is this user in ops?" writes `getGroupShortNames().contains("ops")`. Asking "is this user in admins or ops?" or "in both admins and users?" means each caller writes a loop or a `containsAll` against a freshly built collection. Nothing stops two callers from answering the same question differently, and the principal is the natural owner of this knowledge.

There is also a quiet corner case. The constructor adds `group.getShortName()` for every group without checking it. If a source ever reports a group with a null short name, the `HashSet` holds a null element, and `getGroupShortNames().contains(null)` returns true. A caller passing a null group name, for example from a missing configuration entry, would then be told the user is a member, which is wrong. A membership query API is the right place to say clearly that a null name never matches.

I want three kinds of question answered on the principal itself. The first is membership in one named group. The second is membership in at least one of several groups. The third is membership in every one of several groups. The last two come as a `Collection<String>` overload, so a realm holding a configured set can pass it straight in, and as a varargs overload for inline literals. The varargs form delegates to the collection form through `Arrays.asList`, so the logic lives in one place. That needs `java.util.Arrays` and `java.util.Collection` imported next to the existing `java.util` imports.

I considered only adding a single `isMemberOf(String)` and leaving any/all to callers. But the any/all questions are exactly the ones callers are most likely to get subtly wrong, especially on empty input. I also considered returning a richer object, such as a set view with helper methods, from `getGroupShortNames()`. That would change what existing callers receive. The test compares the returned set with `assertEquals` against a `HashSet`, and the example program prints it, so the method must keep returning the same unmodifiable view unchanged. Plain methods on the principal add behaviour without disturbing anything that works today.

The semantics need to be explicit. `isMemberOf(null)` returns false whatever the set holds. The any and all variants go through `isMemberOf` for each candidate, so a null inside a candidate list simply never matches. An empty candidate list gives false for "any", since there is nothing to match. It gives true for "all", since no required group is missing. That follows the usual convention and matches what `containsAll` on an empty collection would give, and I document both so nobody has to guess. A null collection or a null varargs array is a programming error. The loop will throw a `NullPointerException`, and the documentation says the argument must not be null.

One compile-time detail: with both a `Collection<String>` and a `String...` overload, a literal `null` argument is ambiguous and will not compile. I think that is acceptable and even helpful, since passing a bare null there is never meaningful. A `Set<String>` or `List<String>` argument resolves to the collection overload, and string literals resolve to varargs, so ordinary calls are unambiguous.

Take the user from the realm test, whose groups come out as admins, ops and users. With the current code, asking whether the user is in ops means `getGroupShortNames().contains("ops")`, giving true. Checking for either auditors or ops means hand-written logic. With the new methods, `isMemberOf("ops")` is true and `isMemberOfAny("auditors", "ops")` is true. `isMemberOfAll("admins", "auditors")` is false because auditors is missing, and `isMemberOfAll("admins", "users")` is true. For a principal whose source reported a group with a null short name, `getGroupShortNames().contains(null)` is true today and stays true, because that method is untouched. `isMemberOf(null)` gives false.

The answers come from the snapshot taken at construction, like `getGroupShortNames()`. A later change to the `UserInformation` is not reflected. Matching is exact and case-sensitive because it uses the set's `contains`, and I leave it that way rather than invent a normalisation the rest of the program does not use. I update the comment on the `groupShortNames` field to say the membership queries read the same snapshot. I extend the class documentation to mention direct membership checks. I add a `@see` from `getGroupShortNames()` to the new query so readers find it.

Nothing else in the class changes. Identity still rests on the short name alone, and `equals`, `hashCode` and `toString` are left exactly as they are. The constructor still collapses duplicate group names, which suits membership questions since a duplicate cannot change any answer. The serialized form is unchanged because no field is added or altered, so `serialVersionUID` stays at 1.

A test should pin down each rule. Use the alice principal with admins, ops and users. Check `isMemberOf` for a present group and an absent one, and check that it returns false for null. Check `isMemberOfAny` returns true when only one candidate matches and false when none do. Check `isMemberOfAll` returns false when one candidate is missing and true when all are present. Cover the empty-input conventions, false for any and true for all, through both overloads. Also cover a principal whose source reports a group with a null short name, to show `isMemberOf(null)` and a null candidate in the list stay false.

@@ -1,6 +1,8 @@
 package us.zalbelix.david.authc4j.shiro;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,6 +20,10 @@
  * which was used to authenticate the user, and allows role information to be
  * extracted from the AuthC4J user and group short names using Realm-specific
  * mappings.
+ * <p>
+ * Group membership can also be checked directly, for a single group or for any
+ * or all of several groups, so that callers do not have to interpret the raw set
+ * of group short names themselves.
  */
 public class AuthC4JPrincipal implements Serializable {
 	
@@ -31,7 +37,8 @@
 	private final String longName;
 	/**
 	 * Group names are copied into a set, so duplicate group short names collapse into one and
-	 * later changes to the UserInformation are not reflected.
+	 * later changes to the UserInformation are not reflected. The membership queries read the
+	 * same snapshot.
 	 */
 	private final Set<String> groupShortNames = new HashSet<String>();
 
@@ -67,11 +74,70 @@
 	
 	/**
 	 * @return the short names of all groups of which the user is a member
+	 * @see #isMemberOf(String)
 	 */
 	public Set<String> getGroupShortNames() {
 		// Callers get a read-only view; it still reflects the internal set, which never changes
 		// after construction.
 		return Collections.unmodifiableSet(groupShortNames);
+	}
+
+	/**
+	 * Returns true if the user is a member of the named group.
+	 * <p>
+	 * A null name never matches, even if the source reported a group without a short name.
+	 * 
+	 * @param groupShortName the short name of the group to check
+	 * @return true if the user is a member of the group; false otherwise
+	 */
+	public boolean isMemberOf(String groupShortName) {
+		return groupShortName != null && groupShortNames.contains(groupShortName);
+	}
+
+	/**
+	 * @param candidates short names of the groups to check; must not be null
+	 * @return true if the user is a member of at least one of the groups; false if none
+	 *         match or no groups were given
+	 */
+	public boolean isMemberOfAny(Collection<String> candidates) {
+		for (String candidate : candidates) {
+			if (isMemberOf(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param candidates short names of the groups to check; must not be null
+	 * @return true if the user is a member of at least one of the groups; false if none
+	 *         match or no groups were given
+	 */
+	public boolean isMemberOfAny(String... candidates) {
+		return isMemberOfAny(Arrays.asList(candidates));
+	}
+
+	/**
+	 * @param candidates short names of the groups to check; must not be null
+	 * @return true if the user is a member of every one of the groups, or if no groups
+	 *         were given; false otherwise
+	 */
+	public boolean isMemberOfAll(Collection<String> candidates) {
+		for (String candidate : candidates) {
+			if (!isMemberOf(candidate)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param candidates short names of the groups to check; must not be null
+	 * @return true if the user is a member of every one of the groups, or if no groups
+	 *         were given; false otherwise
+	 */
+	public boolean isMemberOfAll(String... candidates) {
+		return isMemberOfAll(Arrays.asList(candidates));
 	}
 
 
